The account tests cover two paths, but only in one direction each. Registering a phone ends with a password login. Logging in with the SMS code is only tried for the account the shop already knows. Nothing shows that an account created on the register screen can also log in with the code the shop texts it, or that the login then stores that new account's phone instead of the seeded one's. The register steps are also tied to a single phone number. The tests should cover the new-account SMS login, using a fresh phone, without losing any existing check.

Today the `register` helper taps the hotline button on the login screen, opens `RegisterActivity`, and always types "13900000009" into `register_phone`. It then taps get-code and picks the image code. Two tests use it: the register-then-login test and the test where the shop's SMS fills the register screen's code field. Both want that same number, so the hard-coded phone has not caused trouble so far. It does mean no test can register any other phone.

The SMS login test works only with "13800000001", the account the shop already has. It types the phone, taps `randomcode`, picks the image code, reads the code with `smsCode`, delivers `server.lastSms` from "10690000", and waits until the `pwd` field holds that code. After that it logs in. No test combines this with a registration, so the coverage misses the path where someone registers and then logs in with a texted code. There is also no check that a login by a new account overwrites "usermobile" with that account's number. `logInStoresTheTokenAndTheUser` checks the stored values only for the seeded phone.

I will give `register` a phone parameter and leave the rest of its steps unchanged. The two current callers will pass "13900000009", so `register(login, "13900000009")` types exactly the digits it typed before, and those tests act the same. A new caller can pass "13900000008", and the register screen will get that number and the shop will send its code to it. I am adding a parameter rather than a second copy of the helper with a different number, because the hotline, open, type, get-code and image-code sequence should exist in one place only.

Next, the SMS-login sequence becomes a helper, `codeFromSms(login, phone)`. It runs the same steps as the current test, including the wait on the `pwd` field, and returns the code. The existing test calls it with "13800000001", passes the returned code to `logIn`, and still expects `MainActivity` to open, so none of its checks go away. Making this a helper instead of copying the steps into the new test means the comment about the SMS filling the password field stays in one place, and the waited-for condition is the same for every phone.

The new test also has to finish a registration. `registerWithTheSmsCodeThenLogIn` does this inline, but first it tries a mistyped code, and that part needs to stay explicit there. So I will put the happy path in a separate helper, `registerAndConfirm`. It types the password, types the code from `smsCode` for that phone, taps `confirm_register`, checks that the dialog says "注册成功，请登录", confirms it, and waits until the register screen is finishing. This helper has to be an instance method because it reads `server`. The static `register` can stay static.

The new test starts at login. It registers "13900000008" with "abc123", gets a fresh code through `codeFromSms` on the same login screen, and logs in with that code. Then it expects `MainActivity`, a non-empty "token", and "13900000008" as "usermobile". That final assertion is the one no current test makes. Because the phone differs from the seeded "13800000001", a stale value from the fixture's account cannot make it pass by accident.

There is one edge case here. By the time `codeFromSms` runs, the shop has texted "13900000008" twice: once for the registration code and once for the login code. The helper depends on `smsCode` and `lastSms` returning the most recent message for a phone. The name `lastSms` suggests that, and `smsCode` probably reads the same record, but I still need to check it. If `smsCode` returned the older registration code, the wait on the `pwd` field would never be satisfied and the test would fail at that wait, not at a confusing later point. That is an acceptable way to fail.

A second point is that `logIn` empties the queue of started activities before it taps. The register screen that was opened earlier therefore cannot be counted as the login succeeding. The helper's comment says this already, and the new test relies on it in the same way the register-then-login test does.

I am deliberately not adding any assertion about the user id of the new account. The existing test pins "u1001" only for the seeded phone, and I have no basis for the id the shop would give a new registration. Asserting that the stored phone is the new one is enough to show that the login was recorded for the new account.

In short, the two existing register callers keep the number "13900000009", the SMS login test for "13800000001" keeps its wait and its `MainActivity` check, and one new case covers registering a new phone and then logging in with a texted code, along with what that login stores.

@@ -68,10 +68,10 @@
     }
 
     /** From the login screen to register: the phone typed and the image code picked, the shop sends its SMS code. */
-    private static RegisterActivity register(LoginActivity login) throws Exception {
+    private static RegisterActivity register(LoginActivity login, String phone) throws Exception {
         tap(login, R.id.hotline);
         RegisterActivity register = opened(RegisterActivity.class);
-        type(register, R.id.register_phone, "13900000009");
+        type(register, R.id.register_phone, phone);
         tap(register, R.id.register_get_randomcode);
         // The image code is picked after get-code is tapped. Only then does the server send the
         // SMS code that smsCode reads for this phone.
@@ -79,10 +79,40 @@
         return register;
     }
 
+    /**
+     * Registers the phone with the code the shop sent and confirms the success dialog; returns
+     * once the register screen is closing, back on the login screen.
+     */
+    private void registerAndConfirm(LoginActivity login, String phone, String password) throws Exception {
+        RegisterActivity register = register(login, phone);
+        type(register, R.id.register_pwd, password);
+        type(register, R.id.register_randomcode, smsCode(server, phone));
+        tap(register, R.id.confirm_register);
+        Dialog done = dialog();
+        assertEquals("注册成功，请登录", said(done));
+        done.findViewById(R.id.btn_confirm).performClick();
+        waitFor(register::isFinishing);
+    }
+
+    /**
+     * On the login screen, asks the shop for an SMS code for the phone and delivers the SMS;
+     * returns the code once it has filled the password field.
+     */
+    private String codeFromSms(LoginActivity login, String phone) throws Exception {
+        type(login, R.id.mobile, phone);
+        tap(login, R.id.randomcode);
+        pickImageCode();
+        String code = smsCode(server, phone);
+        // the SMS arrives: its code fills the password field, which logs in
+        receiveSms("10690000", server.lastSms(phone));
+        waitFor(() -> code.equals(((EditText) login.findViewById(R.id.pwd)).getText().toString()));
+        return code;
+    }
+
     @Test
     public void registerWithTheSmsCodeThenLogIn() throws Exception {
         LoginActivity login = startAtLogin();
-        RegisterActivity register = register(login);
+        RegisterActivity register = register(login, "13900000009");
         String code = smsCode(server, "13900000009");
         type(register, R.id.register_pwd, "abc123");
         // a mistyped code: the server refuses it and the screen stays
@@ -127,13 +157,7 @@
     @Test
     public void logInWithTheSmsCodeTheShopSent() throws Exception {
         LoginActivity login = startAtLogin();
-        type(login, R.id.mobile, "13800000001");
-        tap(login, R.id.randomcode);
-        pickImageCode();
-        String code = smsCode(server, "13800000001");
-        // the SMS arrives: its code fills the password field, which logs in
-        receiveSms("10690000", server.lastSms("13800000001"));
-        waitFor(() -> code.equals(((EditText) login.findViewById(R.id.pwd)).getText().toString()));
+        String code = codeFromSms(login, "13800000001");
         assertEquals(true, logIn(login, "13800000001", code));
         opened(MainActivity.class);
     }
@@ -161,7 +185,7 @@
 
     @Test
     public void theShopsSmsFillsTheCodeFieldOfTheRegisterScreen() throws Exception {
-        RegisterActivity register = register(startAtLogin());
+        RegisterActivity register = register(startAtLogin(), "13900000009");
         String code = smsCode(server, "13900000009");
 
         receiveSms("10690000", server.lastSms("13900000009"));
@@ -170,4 +194,16 @@
         // SMS.
         waitFor(() -> code.equals(field.getText().toString()));
     }
+
+    @Test
+    public void aNewAccountLogsInWithTheSmsCodeAndStoresItsPhone() throws Exception {
+        LoginActivity login = startAtLogin();
+        registerAndConfirm(login, "13900000008", "abc123");
+        String code = codeFromSms(login, "13900000008");
+        assertEquals(true, logIn(login, "13900000008", code));
+        opened(MainActivity.class);
+        // The stored phone is the new account's, not the one the shop already knew.
+        assertFalse(SharedPrefs.getString("token", "").isEmpty());
+        assertEquals("13900000008", SharedPrefs.getString("usermobile", ""));
+    }
 }
